The payments repository repeats the same rules by hand in several methods. Four calls each unwrap a nested Either with an identical when, both debit card enrollment calls assemble the same mutation input with the same null-alias rule, and the authorization and card deletion calls bury their encoding and status rules inside the request. A change to one copy can easily miss the others. Rework the repository so that each of these rules is stated once, apart from the calls that use it. Callers must see no difference: the same requests go out and the same results come back.

The methods I am looking at have one job each: build a GraphQL operation, send it through graphQLClient.eitherOperationCall, and return an Either with ApiError on the left. That job is hard to see at present, because several of them also spell out rules that are not specific to their own call. I want each rule to have one home and each method to read as a description of its round trip.

The most repeated rule is the unwrapping. For the authorization, the authorization status, the card selection and the alias update, the mapper returns an Either of its own, so the call yields an Either inside an Either. All four methods store that in a local result and finish with the same when: a Right returns result.value, and a Left returns result itself. The four copies agree today, but nothing except care keeps them in agreement, and each copy carries its own comment explaining the same thing in different words.

The second rule is the enrollment input. Two calls build EnrollDebitCardMutation from PaymentsDctCardOnboardingInput, and both decide with an if whether the alias becomes Optional.Absent or Optional.Present. Only the parameter names differ: one passes cardAlias and pushAccountReceipts, the other passes context and ibaRequest. The if also uses the fully qualified name of Optional twice per line, which makes the lines very long and hides the fact that they are the same.

The other two rules each occur once, but they sit in the middle of a call. The payment challenge is Base64-encoded before the request is built, and the deletion's mapper is a when with a nested if inside the arguments of BundleItemPagingFactory. In the deletion the trailing arguments false and 0 come only after the whole mapping, so a reader has to pair brackets to find out what they belong to.

For the unwrapping I add a private extension, flattenResult, on Either<ApiError, Either<ApiError, T>>. It holds exactly the two branches that the four methods have now, and each of them ends its call with .flattenResult(). The local result disappears, because nothing else reads it. The type parameter covers both uses, since T is PaymentModel for the two authorization calls and Unit for the two card updates.

Arrow probably offers a flatten function for this shape, and it would be the obvious alternative. I prefer the private function for two reasons. I would have to check that the Arrow version in use has it with this signature, and the two explicit branches let me compare the new behaviour with the old at a glance. Swapping in the library function later would touch only that one place.

I do not apply the unwrapping to every call. The two enrollment calls and the deletion have mappers that deliver the final value directly, so their call result is already a single Either. Calling flattenResult on them would not even compile, because the extension requires a nested Either as its receiver. That is useful: the type system tells apart the two groups of methods, and nobody has to remember which is which.

For the enrollment I add enrollDebitCardMutation, which takes the receipts and a nullable alias and returns the mutation. Merging the two public methods would go too far, since they differ in what they do with the answer: one maps it with toCardId, the other hands it to ShipmentStatusMapper(1) together with ibaRequest. Only the request is shared, so only the request is built in common. With Optional imported, the rule fits on one short line.

The encoding moves to encodeChallengeResult and the deletion mapping to toReservationResult. The latter takes the status and the error code as two parameters instead of the whole response object, because those two values are all that the mapping reads. I declare the error code as nullable: a successful answer probably carries none, and a nullable parameter accepts the value whether or not the generated property is nullable. The when stays exhaustive over the named constants, so a new status constant still has to be handled before the code compiles.

Two examples show that the unwrapping is unchanged. Suppose the card selection reaches the server and the mapper reports a failure e, so the call yields Right(Left(e)). The present when takes the Right branch and returns Left(e), and flattenResult does the same. If the mapper succeeds, Right(Right(Unit)) becomes Right(Unit) in both versions. If the call itself fails, Left(e) falls into the second branch and is returned as it stands, now as before.

For the requests, an enrollment with the alias "Travel" sends Optional.Present("Travel") today, and one with a null alias sends Optional.Absent. The shared function gives the same two values for both enrollment calls. An empty alias is not null, so it is still sent as a present empty string; I keep that, because treating it as absent would change what the server receives. The challenge "abc" is still sent as "YWJj", with NO_WRAP keeping line breaks out of longer values.

The deletion has the most cases. FAILED or UNKNOWN__ with CARD_HAS_PENDING_RESERVATION gives FailurePendingReservation, and either of these statuses with any other code, or with none, gives FailureUnknown. SUCCESS and PARTIAL both give Success, whatever the error code says. I carry these branches over in the same order, together with the comments that explain UNKNOWN__ and PARTIAL, since the reasons behind them are not obvious from the code.

Nothing outside the class should need to change. The component constructs DefaultPaymentRepository with only the client, and GetPaymentMethodsUseCase casts to that class, so I leave the class name and its constructor alone. The new functions are all private and no public signature moves. The header comment describes the unwrapping in general terms, so I update it to name flattenResult and to say that the rules shared by the calls stand at the end of the class.

Tests should go through the public methods, since the helpers are private. With a fake client they should pin down Left, Right(Left) and Right(Right) for each of the four unwrapping calls, and the mutation input of both enrollment calls with a null alias and with a real one. The deletion deserves a table of all four statuses, with and without the pending reservation code. The encoding test needs an environment that provides android.util.Base64, so it probably cannot run as a plain JVM test.

@@ -2,8 +2,10 @@
  * Implements PaymentRepository by turning each call into one GraphQL query or mutation sent
  * through graphQLClient. Each operation is wrapped in a request or loader object that carries a
  * mapper from the response data to a payment model. Every method returns Either<ApiError, …>.
- * Where the mapper itself returns an Either, the nested result is unwrapped, so callers get a
- * single Either. The class holds nothing but the client, so each method is an independent round
+ * Where the mapper itself returns an Either, flattenResult unwraps the nested result, so callers
+ * get a single Either. The rules that the calls rely on (unwrapping, the enrollment input, the
+ * challenge encoding, the deletion result) are private functions at the end of the class.
+ * The class holds nothing but the client, so each method is an independent round
  * trip that needs no prior call.
  */
 package app.payments.data
@@ -33,6 +35,7 @@
 import app.order.mapper.ShipmentStatusMapper
 import app.order.mapper.toPaymentOptions
 import arrow.core.Either
+import com.apollographql.apollo3.api.Optional
 import graphql.BaseLoader
 import graphql.GraphQLClient
 import java.nio.charset.StandardCharsets
@@ -58,35 +61,22 @@
         authorizationId: String,
         paymentChallengeResult: String,
     ): Either<ApiError, PaymentModel> {
-        // The challenge's UTF-8 bytes are Base64-encoded with NO_WRAP, so no line breaks are
-        // inserted; for example "abc" becomes "YWJj". The output is plain ASCII, so reading it
-        // back as UTF-8 loses nothing.
-        val base64PaymentChallengeResult = String(
-            Base64.encode(paymentChallengeResult.toByteArray(), Base64.NO_WRAP),
-            StandardCharsets.UTF_8,
-        )
-        // The call's Either wraps the mapper's Either, so result is an Either<ApiError,
-        // Either<ApiError, PaymentModel>> until the when below.
-        val result = graphQLClient.eitherOperationCall(
+        // The mapper answers with an Either of its own, so the call's result is flattened.
+        return graphQLClient.eitherOperationCall(
             AuthorizePaymentRequest(
                 AuthorizePaymentMutation(
                     PaymentsAuthorizeInput(
                         paymentId = paymentId,
                         authorizationId = authorizationId,
                         challengeResult = PaymentsChallengeResult(
-                            data = base64PaymentChallengeResult
+                            data = encodeChallengeResult(paymentChallengeResult)
                         )
                     )
                 ),
                 { data -> data.toPaymentModel() },
                 false,
             ),
-        )
-        // The mapper yields a result of its own; on success that inner result is returned
-        return when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> result
-        }
+        ).flattenResult()
     }
 
     /**
@@ -98,12 +88,7 @@
         // the Right of the returned Either.
         return graphQLClient.eitherOperationCall(
             EnrollDebitCardRequest(
-                EnrollDebitCardMutation(
-                    PaymentsDctCardOnboardingInput(
-                        cardAlias = if (cardAlias == null) com.apollographql.apollo3.api.Optional.Absent else com.apollographql.apollo3.api.Optional.Present(cardAlias),
-                        pushAccountReceipts = pushAccountReceipts,
-                    )
-                ),
+                enrollDebitCardMutation(pushAccountReceipts, cardAlias),
                 { data -> data.toCardId() },
                 false,
             )
@@ -118,12 +103,7 @@
     override suspend fun enrollDctCard(ibaRequest: List<String>, context: String?): Either<ApiError, EnrollmentResponse> =
         graphQLClient.eitherOperationCall(
             BaseLoader<EnrollmentResponse, EnrollDebitCardMutation.EnrollDebitCardData>(
-                EnrollDebitCardMutation(
-                    PaymentsDctCardOnboardingInput(
-                        cardAlias = if (context == null) com.apollographql.apollo3.api.Optional.Absent else com.apollographql.apollo3.api.Optional.Present(context),
-                        pushAccountReceipts = ibaRequest,
-                    )
-                ),
+                enrollDebitCardMutation(ibaRequest, context),
                 { data, _ -> ShipmentStatusMapper(1)(data, ibaRequest) as EnrollmentResponse },
                 false,
             )
@@ -137,19 +117,14 @@
         paymentId: String,
         mutationId: String,
     ): Either<ApiError, PaymentModel> {
-        val result = graphQLClient.eitherOperationCall(
+        // Flattened, so a mapping failure reaches the caller as a Left, like a failed call.
+        return graphQLClient.eitherOperationCall(
             PaymentAuthorizationStatusRequest(
                 AuthorizationStatusQuery(paymentId = paymentId, mutationId = mutationId),
                 { data -> data.toPaymentModel() },
                 false,
             )
-        )
-        // A Left from the call passes through unchanged. A Right holds the mapper's own Either,
-        // which is returned as is, so a mapping failure also reaches the caller as a Left.
-        return when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> result
-        }
+        ).flattenResult()
     }
 
     /**
@@ -171,19 +146,14 @@
      * Marks the given card as the selected debit card; a success carries only Unit.
      */
     override suspend fun selectDebitCard(cardId: String): Either<ApiError, Unit> {
-        val result = graphQLClient.eitherOperationCall(
+        // Both a transport error and a Left from toUnitResult become the returned Left.
+        return graphQLClient.eitherOperationCall(
             SelectDebitCardRequest(
                 UpdateSelectedDebitCardMutation(cardId = cardId),
                 { data -> data.toUnitResult() },
                 false,
             )
-        )
-        // Unwraps in the same way as authorizePayment: both a transport error and a Left from
-        // toUnitResult become the returned Left.
-        return when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> result
-        }
+        ).flattenResult()
     }
 
     /**
@@ -194,7 +164,7 @@
         cardId: String,
         cardAlias: String,
     ): Either<ApiError, Unit> {
-        val result = graphQLClient.eitherOperationCall(
+        return graphQLClient.eitherOperationCall(
             UpdateDebitCardAliasRequest(
                 UpdateDebitCardAliasMutation(
                     cardId = cardId,
@@ -203,12 +173,7 @@
                 { data -> data.toUnitResult() },
                 false,
             )
-        )
-        // The nested Either is flattened the same way; the caller sees one Either<ApiError, Unit>.
-        return when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> result
-        }
+        ).flattenResult()
     }
 
     /**
@@ -217,24 +182,75 @@
      */
     override suspend fun deleteCard(cardId: String): Either<ApiError, ReservationResult> =
         graphQLClient.eitherOperationCall(
-            BundleItemPagingFactory(DeleteDebitCardMutation(cardId), { data, _ ->
-                when (data.paymentsUpdateCard.status) {
-                    // Apollo maps status values the client does not know to UNKNOWN__, so these
-                    // count as failures here. Because every enum constant is named, the when
-                    // expression stays exhaustive, and a new status constant fails the build until
-                    // it is handled.
-                    MutationResultStatus.FAILED, MutationResultStatus.UNKNOWN__ ->
-                        if (data.paymentsUpdateCard.errorCode == UpdateCardResultCode.CARD_HAS_PENDING_RESERVATION) {
-                            // Only this error code is told apart from the rest: the card cannot be
-                            // removed while a reservation on it is pending.
-                            ReservationResult.FailurePendingReservation
-                        } else {
-                            // Every other error code on a failed or unknown status lands here.
-                            ReservationResult.FailureUnknown
-                        }
-                    // A PARTIAL outcome is treated the same as a full success.
-                    MutationResultStatus.SUCCESS, MutationResultStatus.PARTIAL -> ReservationResult.Success
+            BundleItemPagingFactory(
+                DeleteDebitCardMutation(cardId),
+                { data, _ ->
+                    toReservationResult(data.paymentsUpdateCard.status, data.paymentsUpdateCard.errorCode)
+                },
+                false,
+                0,
+            )
+        )
+
+    /**
+     * Unwraps the result of a call whose mapper returns an Either itself. A Left from the call
+     * passes through unchanged; a Right holds the mapper's own Either, which is returned as is.
+     * A failed call and a failed mapping therefore both reach the caller as a Left.
+     */
+    private fun <T> Either<ApiError, Either<ApiError, T>>.flattenResult(): Either<ApiError, T> =
+        when (this) {
+            is Either.Right -> value
+            is Either.Left -> this
+        }
+
+    /**
+     * The mutation that both enrollment calls send. A null alias is left out of the input; any
+     * other alias, an empty one included, is sent as it is.
+     */
+    private fun enrollDebitCardMutation(
+        pushAccountReceipts: List<String>,
+        cardAlias: String?,
+    ): EnrollDebitCardMutation =
+        EnrollDebitCardMutation(
+            PaymentsDctCardOnboardingInput(
+                cardAlias = if (cardAlias == null) Optional.Absent else Optional.Present(cardAlias),
+                pushAccountReceipts = pushAccountReceipts,
+            )
+        )
+
+    /**
+     * The challenge's UTF-8 bytes, Base64-encoded with NO_WRAP, so no line breaks are inserted;
+     * for example "abc" becomes "YWJj". The output is plain ASCII, so reading it back as UTF-8
+     * loses nothing.
+     */
+    private fun encodeChallengeResult(paymentChallengeResult: String): String =
+        String(
+            Base64.encode(paymentChallengeResult.toByteArray(), Base64.NO_WRAP),
+            StandardCharsets.UTF_8,
+        )
+
+    /**
+     * Maps the status and error code of a card deletion. The error code only matters when the
+     * deletion did not succeed.
+     */
+    private fun toReservationResult(
+        status: MutationResultStatus,
+        errorCode: UpdateCardResultCode?,
+    ): ReservationResult =
+        when (status) {
+            // Apollo maps status values the client does not know to UNKNOWN__, so these count as
+            // failures here. Because every enum constant is named, the when expression stays
+            // exhaustive, and a new status constant fails the build until it is handled.
+            MutationResultStatus.FAILED, MutationResultStatus.UNKNOWN__ ->
+                if (errorCode == UpdateCardResultCode.CARD_HAS_PENDING_RESERVATION) {
+                    // Only this error code is told apart from the rest: the card cannot be
+                    // removed while a reservation on it is pending.
+                    ReservationResult.FailurePendingReservation
+                } else {
+                    // Every other error code on a failed or unknown status lands here.
+                    ReservationResult.FailureUnknown
                 }
-            }, false, 0)
-        )
+            // A PARTIAL outcome is treated the same as a full success.
+            MutationResultStatus.SUCCESS, MutationResultStatus.PARTIAL -> ReservationResult.Success
+        }
 }
